The group cash transaction tests leave large gaps. After creating a transaction with two lines, only the first line's link to its parent is checked. Nothing confirms that both lines belong to it or that their amounts add up to the total. After saving one edited line, nothing confirms that the surviving line is the same stored one. The save path that adds a brand-new line next to a kept one is never exercised. The unfiltered search only has to return something, even if this test's own line is missing. These cases should be covered without making any existing check weaker.

The first test creates a deposit with lines of 100.00 and 200.00 and reads the details back by the transaction id. It then checks the count of two and checks that the first line in the list points at the new transaction. It takes that first line's id, version and member, saves it alone with 150.00, and expects one line afterwards with an amount equal to 150.00. The second test creates a one-line deposit, runs a search with a null status, and asserts only that the result is not empty.

Each of those checks leaves something open. The count of two proves that two rows came back, but only one of them is checked against the parent. If the service stored the second line without its parent, or against the wrong one, the assertion on `details.get(0)` would still pass. The amounts are never compared to `setTotalTxnAmount`, so a line whose value gets lost or mangled on create goes unnoticed. After the save, the single remaining line is checked only for its amount. If the save dropped both lines and inserted a fresh one with 150.00, that would also give a count of one and an amount of 150.00, even though the comment says the id and version are copied precisely so the save updates this line.

The rows can come back in any order, so the read-back checks must not depend on order. I add two small helpers at the bottom, next to `detail`. `countForTxn` walks a `DataList` with `size()` and `get(i)`, the same calls the tests already use, and counts the lines whose `getGroupCashTxnId()` equals a given id. `sumOfAmounts` adds up `getActualAmount()` across the list. With lines of 100.00 and 200.00 the sum is 300.00 whichever comes first. I compare it with `compareTo`, as the file already does, so the scale of the stored decimals does not matter. After the create I assert that `countForTxn` gives 2 for the created id and that the sum matches 300.00. I keep the existing check on the first line's parent untouched, because no check should be dropped. I only reword the comment above it, since "only the first line's link is checked" would no longer be true.

At the end of the first test I add a check that the remaining line's `getId()` equals `first.getId()`. Today, a save that replaced every line with a fresh row of 150.00 passes. With the new line it fails, because the new row would carry a new id. An update in place passes, which is exactly what copying the id and version claims to produce.

The save path also has a second half that is never exercised: a line sent without an id alongside a line that keeps its id. I add a test for that. It creates a one-line deposit of 100.00, reads the stored line, and sends it back with its id and version still at 100.00. It also sends a new line for member 1003 at 50.00, built by `detail` with no id. Afterwards it expects two lines, both belonging to the transaction, with amounts summing to 150.00. Today the relationship-based removal is shown to drop lines that were left out, but nothing shows that it leaves kept lines alone while new ones are inserted. The total on the transaction stays 100.00 while the lines sum to 150.00. The first test already saves 150.00 under a 300.00 total without complaint, so the save probably does not reconcile the header total, and the test does not depend on it doing so.

For the unfiltered search I capture the created transaction, which the test currently discards. I then assert that exactly one line in the result belongs to it. The old comment explains why the total size cannot be asserted: other tests in the same container add matching rows. That reason still holds, so I keep the `assertFalse(...isEmpty())` check and add the narrower one beside it. Rows from other tests carry other transaction ids, so the count for this id should be exactly one. That rests on the unfiltered search returning all matching rows rather than a page of them. That is probably so, since the existing test sets only a null status on the criteria and no page size, but it is worth keeping in mind.

To make this concrete, take the search test. Suppose the container already holds lines from the other tests and this transaction's single 1001 line. At present, any non-empty result passes, even one made up entirely of other transactions' rows. With the new check, the result must contain one line whose parent id is the created id. A search that silently filtered out freshly created details would now fail.

For the first test, suppose the create stored both lines but attached the second to no parent. Today the count of two and the check on `details.get(0)` both pass when the first line is the good one. The new `countForTxn` gives 1 against the expected 2 and fails. If the 200.00 line were stored as 20.00, the sum would be 120.00, and `compareTo` against 300.00 would return nonzero.

Three tests now exist, so the header comment's "the other test" is no longer accurate. I reword it to describe the first test, the new add-beside-kept test, and the search test's stronger expectation. I also need `assertTrue` for the search check, so the static import joins the two already there. Everything else the tests call is either already in the file or standard: `BigDecimal.ZERO` and `add`, the `DataList` accessors, and the data getters and setters.

I considered asserting the exact member ids of the two created lines instead of summing amounts. That would either depend on row order or need another lookup helper. The sum and the per-parent count together cover the weaknesses I can point to with less machinery. The helpers stay private to the test and change nothing for other code.

@@ -1,13 +1,15 @@
 /*
  * Calls the group cash transaction methods of the transaction service directly on the shared
  * container. One test creates a transaction with two detail lines and reads them back by its id.
- * It then saves a single edited line and expects the other to be dropped. The other test searches
- * details with no status filter.
+ * It then saves a single edited line and expects the other to be dropped. A second test saves a
+ * new line beside a kept one and expects both. The last test searches details with no status
+ * filter and expects this transaction's line among the results.
  */
 package com.bralerio.supernova.service.txnprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -42,8 +44,11 @@
 
 		DataList details = service.findGroupCashTxnDetails(Long.valueOf(created.getId()), token);
 		assertEquals(2, details.size());
-		// Only the first line's link to its parent is checked here; its id, version and member are
-		// reused below.
+		// Both lines must point at the new transaction, and whatever order they come back in
+		// their amounts still add up to the 300.00 total.
+		assertEquals(2, countForTxn(details, Long.valueOf(created.getId())));
+		assertEquals(0, new BigDecimal("300.00").compareTo(sumOfAmounts(details)));
+		// The first line's id, version and member are reused below.
 		GroupCashTxnDetailsData first = (GroupCashTxnDetailsData) details.get(0);
 		assertEquals(Long.valueOf(created.getId()), first.getGroupCashTxnId());
 
@@ -59,6 +64,37 @@
 		// compareTo ignores scale, so 150.00 matches however many decimals the stored amount comes
 		// back with.
 		assertEquals(0, new BigDecimal("150.00").compareTo(((GroupCashTxnDetailsData) details.get(0)).getActualAmount()));
+		// The remaining line is the stored one updated in place, not a fresh row.
+		assertEquals(first.getId(), ((GroupCashTxnDetailsData) details.get(0)).getId());
+	}
+
+	@Test
+	public void aLineWithoutAnIdIsAddedBesideTheLinesThatAreKept() throws Exception {
+		Containers.get();
+		TransactionToken token = TransactionToken.create();
+		TxnProcessModuleServiceLocal service = new TxnProcessServiceUtil().getTxnProcessService(token);
+		GroupCashTxnData data = new GroupCashTxnData();
+		data.setTxnCategory("DEPOSIT");
+		data.setTotalTxnAmount(new BigDecimal("100.00"));
+		data.setGroupCashTxnDetailsData(new GroupCashTxnDetailsListData[] { detail(1001L, "100.00") });
+		GroupCashTxnData created = service.createGroupCashTxn(data, token);
+
+		DataList details = service.findGroupCashTxnDetails(Long.valueOf(created.getId()), token);
+		assertEquals(1, details.size());
+		GroupCashTxnDetailsData stored = (GroupCashTxnDetailsData) details.get(0);
+
+		// The stored line is sent back unchanged with its id and version; the second line has
+		// no id, so the save must add it rather than replace anything.
+		GroupCashTxnDetailsListData kept = detail(stored.getMemberId(), "100.00");
+		kept.setId(stored.getId());
+		kept.setVersionNo(stored.getVersionNo());
+		GroupCashTxnDetailsListData added = detail(1003L, "50.00");
+		service.saveGroupCashTxnDetails(created, new GroupCashTxnDetailsListData[] { kept, added }, token);
+
+		details = service.findGroupCashTxnDetails(Long.valueOf(created.getId()), token);
+		assertEquals(2, details.size());
+		assertEquals(2, countForTxn(details, Long.valueOf(created.getId())));
+		assertEquals(0, new BigDecimal("150.00").compareTo(sumOfAmounts(details)));
 	}
 
 	@Test
@@ -70,13 +106,15 @@
 		data.setTxnCategory("DEPOSIT");
 		data.setTotalTxnAmount(new BigDecimal("100.00"));
 		data.setGroupCashTxnDetailsData(new GroupCashTxnDetailsListData[] { detail(1001L, "100.00") });
-		service.createGroupCashTxn(data, token);
+		GroupCashTxnData created = service.createGroupCashTxn(data, token);
 
 		GroupCashTxnDetailsSqlCriteria criteria = new GroupCashTxnDetailsSqlCriteria();
 		criteria.setStatus(null);
-		// Only non-emptiness is asserted, because detail rows from other tests in the same
-		// container also match an unfiltered search.
-		assertFalse(service.findGroupCashTxnDetails(criteria, token).isEmpty());
+		// Detail rows from other tests in the same container also match an unfiltered search, so
+		// the result is not counted exactly; it must include this transaction's single line.
+		DataList found = service.findGroupCashTxnDetails(criteria, token);
+		assertFalse(found.isEmpty());
+		assertTrue(countForTxn(found, Long.valueOf(created.getId())) == 1);
 	}
 
 	/**
@@ -90,4 +128,28 @@
 		d.setActualAmount(new BigDecimal(amount));
 		return d;
 	}
+
+	/**
+	 * Counts the detail lines in the list that belong to the given transaction.
+	 */
+	private static int countForTxn(DataList details, Long txnId) {
+		int count = 0;
+		for (int i = 0; i < details.size(); i++) {
+			if (txnId.equals(((GroupCashTxnDetailsData) details.get(i)).getGroupCashTxnId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the actual amounts of the detail lines in the list, in whatever order they come.
+	 */
+	private static BigDecimal sumOfAmounts(DataList details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < details.size(); i++) {
+			sum = sum.add(((GroupCashTxnDetailsData) details.get(i)).getActualAmount());
+		}
+		return sum;
+	}
 }
